The pull-to-refresh base fragment spells out the same small steps in several places. The "go back to the first page and load again" sequence appears both in the pull handler and in the public auto-refresh method. Stopping the refresh animation and remembering that it stopped is written out in both the success and failure callbacks. The "did the request bring data" check on the result is repeated three times in the success callback. If the paging reset or the success test changes in one copy, the others can easily be missed. Each of these should live in one place, and the fragment should behave exactly as it does today.

The fragment has three kinds of repetition. First, `onRefresh` resets `mStartIndex` to 0, `mCurrentPageIndex` to 1 and `mIsLastPage` to false, then calls `findData()`, but only when `mIsPullRefresh` is set. `autoRefresh` runs the same four statements with no condition. Its own comment says it "resets paging the same way a pull refresh does", so the two copies are meant to stay identical. Nothing in the code enforces that.

Second, both `loadFailPullRefresh` and `loadSucPullRefresh` call `list.onRefreshComplete()` and then set `mIsRefreshComplate` to true. `onResume` depends on that pair staying together: it checks the flag, clears it, and completes the refresh again. If one callback were changed to skip the flag, the header animation could keep running after a resume.

Third, `loadSucPullRefresh` asks whether the bean has success or end-page status three times. It asks once to decide whether to clear old rows, once to decide whether to convert and page forward, and once as the argument to `visibleEmptyLayout`. The first time it writes `isStatusEndPage() || isStatusSuccess()`, and the other two times it writes the terms in the opposite order. That is the same question phrased in two ways.

I will add a private `reloadFromFirstPage()` that holds the reset and the `findData()` call, and make both `onRefresh` and `autoRefresh` use it. Another option would be for `onRefresh` to call `autoRefresh()` directly. I am avoiding that because `autoRefresh` is public, and subclasses may override it to do more, such as starting the header animation. A pull would then silently pick up that extra behaviour. A private helper keeps both paths exactly as they are now.

Similarly, a private `completeRefresh()` will stop the animation and set the flag, and both load callbacks will call it. In the success callback the call stays where the two statements are now: after the possible `mItemRules.clear()` and before conversion. Ordering is unchanged. In the failure callback the adapter's Failed style is still set after completion, as it is now.

For the status test, I will compute a local `loaded` once, at the top of `loadSucPullRefresh`, and use it in all three places. The first-page clearing condition becomes `loaded && (mCurrentPageIndex == 1 || mStartIndex == 0)`. The conversion block is guarded by `if (loaded)`. The empty view receives `visibleEmptyLayout(loaded)`. The comment above that last call says netSuccess is true only for success or end-page status, which stays accurate. The one small difference is that the two status getters are now always called in the order success, then end-page. These are probably plain reads of the bean's status and have no side effects, so the order should not matter.

Two examples. Take a success bean arriving while `mCurrentPageIndex` is 1. Today the first condition is true, so the rows are cleared, the animation completes, the rule is converted, `mStartIndex` becomes the row count and the page index becomes 2. With the change, `loaded` is true and the same steps happen in the same order. Now take a failed bean on page 3. Today neither condition holds: nothing is cleared or converted, the animation completes, the handler notifies the adapter, and if the list is empty `visibleEmptyLayout(false)` is called. With the change, `loaded` is false and the result is exactly the same, including the `false` argument.

The edge cases to keep are the `mIsPullRefresh` guard in `onRefresh` and the unconditional reset of that flag after the guard. Neither moves. The helpers are private, so no subclass name or public signature changes, and `autoRefresh`, `loadFailPullRefresh` and `loadSucPullRefresh` keep their contracts. Tests should pin down four things. After a pull-release event, `onRefresh` resets the page index to 1 and calls `findData` once. A programmatic refresh with the flag false calls nothing. `autoRefresh` resets paging even without a pull. After either load callback, the next `onResume` completes the refresh once more and clears the flag.

@@ -138,10 +138,7 @@
 		// Only a refresh started by a pull resets paging and reloads. A refresh started by
 		// startRefresh() leaves the flag false, because onResume already calls findData itself.
 		if (this.mIsPullRefresh) {
-			this.mStartIndex = 0;
-			this.mCurrentPageIndex = 1;
-			this.mIsLastPage = false;
-			findData();
+			reloadFromFirstPage();
 		}
 		// The flag is reset on every refresh so that one pull cannot trigger a second reload.
 		this.mIsPullRefresh = false;
@@ -171,8 +168,7 @@
 	 * There is a failure called when the request
 	 */
 	public void loadFailPullRefresh() {
-		this.list.onRefreshComplete();
-		this.mIsRefreshComplate = true;
+		completeRefresh();
 		this.mAdapter.setLoadItemStyle(BaseSimpleAdapter.LoadItemStyle.Failed, true);
 	}
 	
@@ -180,6 +176,14 @@
 	 * This resets paging the same way a pull refresh does, but without needing the pull flag.
 	 */
 	public void autoRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Resets paging to the first page and requests it again; shared by a pull refresh and
+	 * autoRefresh so both reload the same way.
+	 */
+	private void reloadFromFirstPage() {
 		this.mStartIndex = 0;
 		this.mCurrentPageIndex = 1;
 		this.mIsLastPage = false;
@@ -187,6 +191,14 @@
 	}
 
 	/**
+	 * Stops the refresh animation and remembers that it stopped, so onResume completes it again.
+	 */
+	private void completeRefresh() {
+		this.list.onRefreshComplete();
+		this.mIsRefreshComplate = true;
+	}
+
+	/**
 	 * There is a successful call back
 	 * 
 	 * @param obj
@@ -195,13 +207,12 @@
 	public void loadSucPullRefresh(BaseBean obj) {
 		// obj must not be null. Old rows are dropped only when a first page arrives with success
 		// or end-page status, so a failed first load keeps the rows already shown.
-		if ((obj.isStatusEndPage() || obj.isStatusSuccess())
-				&& (mCurrentPageIndex == 1 || mStartIndex == 0)) {
+		boolean loaded = obj.isStatusSuccess() || obj.isStatusEndPage();
+		if (loaded && (mCurrentPageIndex == 1 || mStartIndex == 0)) {
 			mItemRules.clear();
 		}
-		this.list.onRefreshComplete();
-		mIsRefreshComplate = true;
-		if (obj.isStatusSuccess() || obj.isStatusEndPage()) {
+		completeRefresh();
+		if (loaded) {
 			converListRule(obj);
 
 			// 重新计算messageId的开始位置
@@ -231,7 +242,7 @@
 		if (mItemRules.size() == 0) {
 			// netSuccess is true only for success or end-page status, so the subclass can tell "no
 			// data" apart from a failed request.
-			visibleEmptyLayout(obj.isStatusSuccess() || obj.isStatusEndPage());
+			visibleEmptyLayout(loaded);
 		}else
 			invisibleEmptyLayout();
 	}
